The Dash list's voice audio is not tied to the activity's lifecycle. A playback request that is still downloading when the user leaves the screen can start audio after the screen is gone. Downloaded audio files are never removed when the activity is destroyed, and files from earlier runs stay in the cache directory. A download that fails partway can leave a truncated file that every later play reuses.

Audio should stop when the user leaves and should not start afterwards. Cached audio files should be cleaned up with the activity, and only complete downloads should ever be played.

Today the audio path works like this. Opening an item's dialog queues a download on the shared single-thread executor and stores the pending task in a one-entry LruCache. Pressing play builds an AsyncAudioRequest. Its background runnable waits on the cached task or downloads directly, and its success action plays the file unless the request was cancelled. The only thing that cancels a request is the next startAudio call, through cancelPendingAudioRequest. onStop releases the media player but leaves currentAudioRequest running. The player is built on demand, so a request that finishes after onStop will probably build a fresh player and start playing while the screen is no longer visible. Nothing releases that player until the next onStop or onDestroy.

The first change is to cancel the pending playback request in onStop, right after killMediaPlayer. This uses the same isCancelled check the success action already relies on, so a late result is dropped without a toast. I am leaving the prefetch entries in audioTrackCache alone on stop. If the user comes back, the downloaded file is still useful, and evicting on every stop would throw away work that onStart cannot restore. cancelPendingAudioRequest now also nulls currentAudioRequest, so a request that has been cancelled is not kept as if it were still current. startAudio assigns a new one straight after anyway.

The second gap is file cleanup. entryRemoved already deletes finished downloads and cancels unfinished ones, but it only runs when a second item evicts the first. When the activity is destroyed, the last entry's file stays behind. deleteOnExit does not help, because an Android process is normally killed rather than exited, so that hook probably never fires. In onDestroy I add a call that evicts every entry under the same audioTrackCache lock that the puts and lookups use. LruCache.evictAll reports each entry to entryRemoved, and that override is synchronized on the same object, so the lock is simply re-entered. I also cancel the pending playback request there, in case onStop has not run.

Eviction cannot catch everything. The direct download in getAudioFileFromCache(RioListVoiceItem) writes a file that is never put in the cache. A cancelled prefetch whose network read ignores the interrupt can still write its file afterwards. So I also add a sweep at startup. To make a sweep safe, the audio files need a directory that holds nothing else, so they move from the root of getCacheDir() into a subdirectory named by a new constant. Deleting every file in that directory in onCreate clears leftovers from earlier runs without touching other cache files. The directory helper tolerates two downloads racing to create it: it only logs when the directory still does not exist after mkdirs. A creation failure then shows up as the File.createTempFile exception and goes through the existing failure handling. The sweep runs on the main thread, but it only lists and deletes a handful of small files, and running it synchronously means it finishes before this instance caches anything.

Moving the files is not a stored-format change anyone depends on. The name is still the item id plus ".mpeg", and the files are rebuilt on demand. Files left in the old location by earlier runs are an ordinary cache for the system to clear.

The third problem is partial files. createCacheMpegFile reuses any existing file with the item's name, and the comment says so on purpose. Now consider a write that throws halfway, say on a full disk, or a null buffer that makes write throw. The old code has already created abc.mpeg for an item with id "abc". It leaves that file behind, truncated or empty. The next play sees exists() is true and hands the broken file to the player, which probably fails with the audio-problem toast, and keeps failing for as long as the file stays. With the new code, the bytes go to a uniquely named temporary file in the audio directory from File.createTempFile. It is renamed to abc.mpeg only after a complete write. On any failure the temporary file is deleted in a finally block, so no abc.mpeg exists and the next attempt downloads again. Unique temporary names matter because a prefetch on the executor and a direct download on a request thread can in rare cases write the same item at the same time. On Linux the rename replaces the target atomically, so whichever finishes last wins with complete bytes. I keep deleteOnExit, now called on the final file, and update its comment to mention the other two cleanup paths.

The sweep adds a new edge case. The notification path starts RioListActivity from outside, so two instances can exist. A second instance's sweep can delete a file that the first instance's cache entry still points to as a finished download. Before this change the same could already happen when another instance evicted its entry for the same item and deleted the shared file. Now getAudioFileFromCache(String) would return a File that no longer exists, and playMpeg would fail to open it. So the item-level lookup now treats a missing file the same as a missing entry and downloads it again. The entry keeps its File object with the same path, and a later eviction deletes the re-downloaded file, which is the right outcome.

I considered putting the directly downloaded file into the cache as a completed task so eviction would track it. That breaks in exactly the case above. Replacing an entry calls entryRemoved on the old value, and the old value points at the same path that was just rewritten, so the new file would be deleted at once. Leaving direct downloads to the startup sweep avoids that trap.

Cancellation also needs care in the fallback. When cancel(true) probably interrupts the request's worker while it waits in getAudioFileFromCache(String), the InterruptedException currently lands in the catch-all. It is logged as an error, and then the method downloads the audio again for a request nobody will play. I catch InterruptedException separately, restore the interrupt flag, and throw an InterruptedIOException. That type is an IOException, so the method's throws clause does not change. The runnable already wraps everything into a RuntimeException, and the failure action stays silent because the request is cancelled. The "any failure" comment becomes "any other failure" to stay true. A CancellationException from an evicted prefetch is still a runtime exception in the catch-all and still falls back to a direct download, as before.

Callers see no new names. startAudio, setMediaPlayerOnCompletionListener and getListItemDialog keep their signatures. The RioListAdapter and RioEditItemDialog callers behave as before while the activity is started. The two public getAudioFileFromCache overloads keep their signatures too. The differences a user would notice are that audio no longer starts after leaving the screen and broken partial files no longer play.

Some ordering needs checking. onDestroy evicts after super.onDestroy and after the match-result clear. A request thread that finishes after destruction can still write a file, and the next onCreate sweep removes it, so the leak is bounded rather than closed. Evicting an entry while its file is playing is harmless, because the player was given the file descriptor and deletion does not invalidate it on Linux.

Several things are worth pinning in a Robolectric test. With a slow audio download, calling startAudio then onStop should never prepare a player. After onDestroy the audio directory should hold no file for a cached item. A buffer that makes the write throw should leave neither the final file nor a temporary file. A file planted in the audio directory before onCreate should be gone afterwards. Deleting the file behind a finished cache entry and then playing should trigger a new download rather than the audio-problem toast.

I update the header comment so it lists the new lifecycle duties: request cancellation on stop, eviction on destroy, and the startup sweep.

@@ -5,7 +5,10 @@
  * building a fresh RioListAdapter and its click listeners. Opening an item's dialog starts the
  * audio download on a shared single-thread executor and stores it in a one-entry cache. startAudio
  * then waits on that download, or downloads directly, and plays the file through a MediaPlayer
- * that is created on demand and released in onStop and onDestroy.
+ * that is created on demand and released in onStop and onDestroy. Stopping the activity also
+ * cancels a pending playback request so nothing starts playing afterwards. Destroying it evicts
+ * the audio cache, which deletes downloaded files, and files left by earlier runs are swept from
+ * the audio cache directory in onCreate. Only completely written downloads are ever played.
  */
 package com.lanronex.amazonfresh.activities;
 
@@ -59,6 +62,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -74,6 +78,12 @@
     private static final String FRAGMENT_TAG = "RioListFragment";
 
     private static final String TAG = RioListActivity.class.getSimpleName();
+
+    /**
+     * Subdirectory of the cache directory that holds only downloaded item audio, so it can be
+     * swept without touching other cached files.
+     */
+    private static final String AUDIO_CACHE_DIR = "rio_audio";
 
     /**
      * Static, so one worker thread is shared by all instances of the activity and outlives each of
@@ -248,6 +258,9 @@
         super.onCreate(savedInstanceState);
         // Injection must happen before onResume, which uses notificationAggregator.
         AFApplication.inject(this);
+        // Audio files left by an earlier run are removed before this instance caches any of its
+        // own.
+        deleteStaleAudioFiles();
         setContentView(R.layout.rio_list);
         loadActionBar("Dash", R.menu.rio_list_menu);
         initializeMediaPlayer();
@@ -342,6 +355,9 @@
         localBroadcastManager.unregisterReceiver(matchResultsReceiver);
         // The player is released whenever the activity stops, and the next playback rebuilds it.
         killMediaPlayer();
+        // A playback request that is still downloading would otherwise start audio after the
+        // activity has stopped. Prefetched downloads stay cached for when the user returns.
+        cancelPendingAudioRequest();
     }
 
     @Override
@@ -349,8 +365,12 @@
         super.onDestroy();
         // Does nothing when onStop has already released the player.
         killMediaPlayer();
+        cancelPendingAudioRequest();
         // Cached match results are dropped only when the activity is destroyed, not when it stops.
         matchResultsCache.clear();
+        // The audio files are dropped at the same point: evicting every entry deletes finished
+        // downloads and cancels unfinished ones.
+        clearAudioCache();
     }
 
     private void killMediaPlayer() {
@@ -464,6 +484,7 @@
     private void cancelPendingAudioRequest() {
         if (currentAudioRequest != null) {
             currentAudioRequest.cancel(true);
+            currentAudioRequest = null;
         }
     }
 
@@ -503,22 +524,69 @@
 
     private File createCacheMpegFile(byte[] mp3SoundByteArray, RioListVoiceItem item) throws FileNotFoundException,
             IOException {
-        // file in the cache directory named after the item
-        File cacheMpeg = new File(getCacheDir(), item.getId() + ".mpeg");
+        // file in the audio cache directory named after the item
+        File audioDir = getAudioCacheDir();
+        File cacheMpeg = new File(audioDir, item.getId() + ".mpeg");
         // An existing file with this item's name is reused without being rewritten, so the first
-        // download's bytes stay in place.
+        // complete download's bytes stay in place.
         if (!cacheMpeg.exists()) {
+            // The bytes go to a uniquely named temporary file and are renamed into place only once
+            // complete, so a failed write never leaves a partial file that would later be reused.
+            File partialMpeg = File.createTempFile("audio", ".part", audioDir);
+            boolean complete = false;
+            try {
+                FileOutputStream fos = new FileOutputStream(partialMpeg);
+                try {
+                    fos.write(mp3SoundByteArray);
+                } finally {
+                    fos.close();
+                }
+                if (!partialMpeg.renameTo(cacheMpeg)) {
+                    throw new IOException("Could not move audio for item " + item.getId() + " into the cache");
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    partialMpeg.delete();
+                }
+            }
             // The file is also marked for deletion when the JVM exits, in addition to deletion on
-            // eviction.
+            // eviction and the sweep in onCreate.
             cacheMpeg.deleteOnExit();
-            FileOutputStream fos = new FileOutputStream(cacheMpeg);
-            try {
-                fos.write(mp3SoundByteArray);
-            } finally {
-                fos.close();
-            }
         }
         return cacheMpeg;
+    }
+
+    private File getAudioCacheDir() {
+        File audioDir = new File(getCacheDir(), AUDIO_CACHE_DIR);
+        // Two downloads may race to create the directory, so only a directory that still does not
+        // exist afterwards counts as a failure.
+        if (!audioDir.mkdirs() && !audioDir.isDirectory()) {
+            Log.w(TAG, "Could not create audio cache directory " + audioDir);
+        }
+        return audioDir;
+    }
+
+    private void deleteStaleAudioFiles() {
+        // The directory holds only item audio and temporary download files, so everything in it is
+        // safe to delete.
+        File[] staleFiles = getAudioCacheDir().listFiles();
+        if (staleFiles == null) {
+            return;
+        }
+        for (File staleFile : staleFiles) {
+            if (!staleFile.delete()) {
+                Log.w(TAG, "Could not delete stale audio file " + staleFile.getName());
+            }
+        }
+    }
+
+    private void clearAudioCache() {
+        // Eviction goes through entryRemoved, which deletes finished downloads and cancels the
+        // ones still running on the shared executor.
+        synchronized (audioTrackCache) {
+            audioTrackCache.evictAll();
+        }
     }
 
     public void cacheAudio(final RioListVoiceItem item) {
@@ -566,14 +634,20 @@
     public File getAudioFileFromCache(RioListVoiceItem item) throws FileNotFoundException, IOException {
         File cachedAudioFile = null;
         try {
-            // Any failure, such as no entry, a failed download or a cancelled task, is logged and
-            // then handled by the direct download below.
+            // Any other failure, such as no entry, a failed download or a cancelled task, is logged
+            // and then handled by the direct download below.
             cachedAudioFile = getAudioFileFromCache(item.getId());
+        } catch (InterruptedException e) {
+            // The waiting request was cancelled, so nothing will play this audio; downloading it
+            // again would only waste the connection.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for audio for item " + item.getId());
         } catch (Exception e) {
             Log.e(TAG, "Error getting audio from cache for item " + item.getId(), e);
         }
-        // if the cache does not exist, create a new one
-        if (cachedAudioFile == null) {
+        // if the cache does not exist, or its finished download's file has since been deleted,
+        // for example by another instance's sweep, download it again
+        if (cachedAudioFile == null || !cachedAudioFile.exists()) {
             // This download runs on the calling thread; AsyncAudioRequest calls it from its
             // background runnable.
             byte[] audioBuffer = getAudioBuffer(item);
